When the list of payment methods for a rider is built, an error in one provider's availability check throws away every other method. The rider is left with a single credit card entry, or with nothing if the server sent no card.

Each method should depend only on its own check. A failing method is left out, the remaining ones are still checked, and the rest keep server order. A card whose check failed should still be offered in the present fallback form, once, and only if no other card passed. A card its provider turns down stays out, even when another method's check fails.

The list path runs the server's methods through `checkPaymentMethodAvailability` inside a `concatMap`, gathers them with `toList()`, and ends in an `onErrorReturn` that calls `fallbackOnFilterError`. The only error handling sits at the end of the whole chain. An error from one check therefore ends the stream, and `toList()` never gets to emit what it has gathered. The comment on `fallbackOnFilterError` says as much: a failure in any single provider check discards every result collected so far.

What comes back instead is the result of `getFallbackPaymentMethods`: one freshly built credit card entry if the server list holds a matching card, otherwise an empty list. So one provider having a bad moment hides methods whose own providers have already said yes, and methods placed after the failing one are never asked. The cause is the scope of the error handling, not the fallback itself, which is a sensible last resort.

The smallest cure would be to put `onErrorResumeNext` with an empty source on each check. I don't want to stop there, because it loses something riders have today. When the card's own check fails, the present code still offers the card through the fallback entry. With plain dropping, a list of a wallet and a card where only the card check fails would shrink to the wallet alone, and the card would vanish in exactly the case the fallback was written for.

The next idea is to swap a failed card for its fallback entry right where it fails. That goes wrong when the server list holds more than one card. `getFallbackPaymentMethods` takes a single match out of the list, so today's error result never contains two cards. Swapping on the spot could give two entries with the same title, or a fallback beside a card that passed. Whether a stand-in is needed depends on the other checks, so the decision has to wait until all of them are in.

So I let each check end in a small value, `CheckOutcome`, holding the method and whether its check failed. A method that its provider turned down still produces no item at all, as it does now, so there are only two kinds of outcome to carry. The file already uses `Pair` with a `Boolean` elsewhere, but a named `failed` field and an `isCreditCard()` question read much better in the loop that follows.

`checkPaymentMethodAvailability` keeps its parameters and becomes the place where an error is contained. I wrap the call to `getAvailablePaymentMethod` in `Observable.defer`, because an exception can also be thrown while the check is still being put together, probably by the provider lookup. Without `defer`, such an exception would leave the `concatMap` lambda directly and take the whole list down again. With it, a thrown exception and an emitted error both arrive at the same `onErrorReturn`, which logs the throwable with the method's type and yields a failed outcome.

`collectOfferedPaymentMethods` then makes two passes. The first finds out whether any card passed. The second walks the outcomes in order, adds every method that passed, and for a failed card adds the fallback entry only if no card is offered yet, setting the flag once it has done so. Because `concatMap` delivers outcomes in server order and the loop appends in that order, the stand-in lands where the failed card stood.

The fallback entry itself should look exactly as it does now, so I move the long constructor call into `createFallbackCreditCard` and use it from both places. The title, the empty strings, the flags and the copied provider type, zip requirement, server types and dynamic fields are all the same. The difference is only which entry they come from: the failed card itself on the new path, and the match found in the server list on the old one.

Take a server list of a wallet that passes, a second wallet whose check throws, and a card that would pass. Under the present lines the card is never checked, the first wallet is lost, and the result is one rebuilt card entry. Under the new lines the outcomes are a passed wallet, a failed wallet and a passed card, so the result is the first wallet followed by the server's own card entry.

Now take a wallet that passes and a card whose check fails. Today the result is the fallback card alone; afterwards it is the wallet followed by that same fallback card. With two cards that both fail and nothing else, the first one gets the stand-in and the second is skipped, so the size of the result is still one.

One result becomes smaller on purpose. If a card's provider answers no and a wallet's check then fails, the present code brings the refused card back, because the fallback searches the full server list without knowing the answer. Under the new rule the refused card leaves no outcome, the failed wallet is dropped, and the list is empty. I think that is right, since offering a method its provider has just refused only leads to a later failure. An empty list is already a possible result today, when the fallback finds no match.

I keep the outer `onErrorReturn` and `fallbackOnFilterError`. Something outside the checks can still go wrong, for example a null element in the server list or an exception while the stand-in is being built, and the old answer remains reasonable there. Its comment has to change, because it would otherwise claim that single checks end up in it. I also give the method real type arguments in place of raw `List`, so that the compiler checks the chain now that its element type changes halfway. One weak spot stays as it is: `getPaymentProviderType().toString()` throws for a card without a provider type, in the stand-in and in the outer fallback alike.

There is a cost in time. Today the first error ends the work, while afterwards every remaining method is still checked, one after another. If the network is down, each check probably has to fail by itself before the list appears. I accept that, because asking the remaining providers is the point of the change, and running checks side by side would alter how they are started, which is a separate question. `BasePaymentActivity` returns the `Single` from `getPaymentMethodListFromResponse` as it is, and that method's signature does not move, so nothing has to change there.

Tests should pin down the mixed cases: a failing wallet between two passing methods, with order asserted; a provider that throws directly and one that emits an error, with the same result for both; a failing card beside a passing wallet; a failing card beside a passing card, where no stand-in may appear; two failing cards giving one entry; and a refused card with a failing wallet giving an empty list. A run with no errors should give the same list as before, and so should one with `skipCheckPaymentMethod` set.

@@ -5,8 +5,9 @@
  * first encrypts the card form. The second obtains a payment string, which is replaced by a 3DS
  * result when the toggle is on and the provider treats the type as a credit card. The third wraps
  * a string handed in by the caller. The list path checks each method with its provider in order
- * and falls back to a single credit card entry on any error. Nothing is held between calls, and
- * toggles are read from a new FeatureToggleRepository on each call.
+ * and judges each method by its own check alone: one whose check fails is left out and the others
+ * stay, except that a failed credit card is still offered when no card passed. Nothing is held
+ * between calls, and toggles are read from a new FeatureToggleRepository on each call.
  */
 package via.rider.controllers;
 
@@ -21,6 +22,7 @@
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -58,6 +60,26 @@
     private static final ViaLogger logger = ViaLogger.getLogger(PaymentMethodController.class);
 
     /**
+     * What the availability check of one payment method led to. A method that its provider turned
+     * down leaves no outcome at all, so an outcome is either a method to offer or a method whose
+     * check ended in an error.
+     */
+    private static final class CheckOutcome {
+
+        private final PaymentMethodInfo paymentMethod;
+        private final boolean failed;
+
+        private CheckOutcome(@NonNull PaymentMethodInfo paymentMethod, boolean failed) {
+            this.paymentMethod = paymentMethod;
+            this.failed = failed;
+        }
+
+        private boolean isCreditCard() {
+            return PaymentMethodType.CREDIT_CARD.equals(paymentMethod.getPaymentMethodType());
+        }
+    }
+
+    /**
      * Receives the zipped pair from getPaymentStringObservable: first the provider's payment
      * string, second its skip-3DS flag. The request argument is null, so the amount counts as
      * unknown, and only the 3DS toggle and the provider's credit card check decide whether the
@@ -95,7 +117,8 @@
     /**
      * gets an available payment method filtered by the provider's canAddPaymentMethod check.
      * If the check returns true, the payment method is added to
-     * the result set, filtered out if false
+     * the result set, filtered out if false. An error of the check is passed on, and
+     * checkPaymentMethodAvailability turns it into a failed outcome.
      */
     private Observable<PaymentMethodInfo> getAvailablePaymentMethod(BasePaymentActivity basePaymentActivity,
                                                                         String tripId,
@@ -152,9 +175,9 @@
     }
 
     /**
-     * Builds a credit card template only to search the server list. On a match it returns a fresh
-     * entry copying the provider type, zip requirement, server types and dynamic fields from the
-     * match; with no match the fallback is an empty list.
+     * Last resort for an error outside the single checks. Builds a credit card template only to
+     * search the server list. On a match it returns the fallback entry made from the match; with
+     * no match the fallback is an empty list.
      */
     private List<PaymentMethodInfo> getFallbackPaymentMethods(
             @Nullable List<PaymentMethodInfo> paymentMethodInfoList) {
@@ -170,22 +193,59 @@
                 null, false);
         PaymentMethodInfo matchPaymentMethodInfo = findMatchingPaymentMethod(paymentMethod, paymentMethodInfoList);
         if (matchPaymentMethodInfo != null) {
-            paymentMethod = new PaymentMethodInfo(
-                    paymentMethodType, title,
-                    "", "",
-                    false,
-                    null,
-                    false,
-                    false,
-                    matchPaymentMethodInfo.getPaymentProviderType().toString(),
-                    matchPaymentMethodInfo.isZipRequired(),
-                    matchPaymentMethodInfo.getServerPaymentProviderType(),
-                    matchPaymentMethodInfo.getServerPaymentMethodType(),
-                    matchPaymentMethodInfo.getDynamicFields());
-            return Collections.singletonList(paymentMethod);
+            return Collections.singletonList(createFallbackCreditCard(matchPaymentMethodInfo));
         } else {
             return Collections.emptyList();
         }
+    }
+
+    /**
+     * Builds a fresh credit card entry that copies only the provider type, zip requirement, server
+     * types and dynamic fields from the given server entry.
+     */
+    private PaymentMethodInfo createFallbackCreditCard(@NonNull PaymentMethodInfo creditCardInfo) {
+        PaymentMethodType paymentMethodType = PaymentMethodType.CREDIT_CARD;
+        return new PaymentMethodInfo(
+                paymentMethodType, ProfileUtils.getPaymentMethodTypeName(paymentMethodType),
+                "", "",
+                false,
+                null,
+                false,
+                false,
+                creditCardInfo.getPaymentProviderType().toString(),
+                creditCardInfo.isZipRequired(),
+                creditCardInfo.getServerPaymentProviderType(),
+                creditCardInfo.getServerPaymentMethodType(),
+                creditCardInfo.getDynamicFields());
+    }
+
+    /**
+     * Turns the outcomes of all checks into the list to offer, keeping their order. Methods that
+     * passed are offered as they are and failed ones are left out. The exception is the credit
+     * card: when no card passed, the first failed one is replaced by its fallback entry, so the
+     * rider can still pay by card.
+     */
+    private List<PaymentMethodInfo> collectOfferedPaymentMethods(List<CheckOutcome> outcomes) {
+        // Looked up front, because a card that passed may come after one that failed.
+        boolean creditCardOffered = false;
+        for (CheckOutcome outcome : outcomes) {
+            if (!outcome.failed && outcome.isCreditCard()) {
+                creditCardOffered = true;
+                break;
+            }
+        }
+
+        List<PaymentMethodInfo> offeredPaymentMethods = new ArrayList<>();
+        for (CheckOutcome outcome : outcomes) {
+            if (!outcome.failed) {
+                offeredPaymentMethods.add(outcome.paymentMethod);
+            } else if (outcome.isCreditCard() && !creditCardOffered) {
+                offeredPaymentMethods.add(createFallbackCreditCard(outcome.paymentMethod));
+                // One stand-in is enough, however many cards failed.
+                creditCardOffered = true;
+            }
+        }
+        return offeredPaymentMethods;
     }
 
     private Single<PaymentSessionInfo> requestAddPaymentMethod(BasePaymentActivity basePaymentActivity,
@@ -258,16 +318,28 @@
                 viewableCardDetails != null ? viewableCardDetails.isDefault() : null, false);
     }
 
-    private ObservableSource<PaymentMethodInfo> checkPaymentMethodAvailability(BasePaymentActivity basePaymentActivity, String tripId, boolean isPickupNow, boolean skipCheckPaymentMethod, PaymentMethodInfo paymentMethodInfo) throws Exception {
-        // Reorders the arguments for the concatMap lambda.
-        return getAvailablePaymentMethod(basePaymentActivity, tripId, isPickupNow, paymentMethodInfo, skipCheckPaymentMethod);
-    }
-
-    /**
-     * Called from onErrorReturn, so a failure in any single provider check discards every result
-     * collected so far and returns the fallback list built from the full server list.
-     */
-    private List fallbackOnFilterError(List availablePaymentMethods, Throwable throwable) throws Exception {
+    /**
+     * Runs the check of one method and keeps its error from reaching the other methods. Emits one
+     * outcome for a method that passed or failed, and nothing for a method that was turned down.
+     */
+    private ObservableSource<CheckOutcome> checkPaymentMethodAvailability(BasePaymentActivity basePaymentActivity, String tripId, boolean isPickupNow, boolean skipCheckPaymentMethod, PaymentMethodInfo paymentMethodInfo) {
+        // With defer, an exception thrown while the check is being set up, such as by the provider
+        // lookup, becomes an error of this one check as well.
+        return Observable
+                .defer(() -> getAvailablePaymentMethod(basePaymentActivity, tripId, isPickupNow, paymentMethodInfo, skipCheckPaymentMethod))
+                .map(availablePaymentMethod -> new CheckOutcome(availablePaymentMethod, false))
+                .onErrorReturn(throwable -> {
+                    logger.error("checkPaymentMethodAvailability check failed for " + paymentMethodInfo.getPaymentMethodType(), throwable);
+                    return new CheckOutcome(paymentMethodInfo, true);
+                });
+    }
+
+    /**
+     * Called from onErrorReturn of the whole list. Errors of single provider checks do not get
+     * here; any other error discards the collected results and returns the fallback list built from
+     * the full server list.
+     */
+    private List<PaymentMethodInfo> fallbackOnFilterError(List<PaymentMethodInfo> availablePaymentMethods, Throwable throwable) {
         logger.error("getPaymentMethodListFromResponse Filtering payment methods failed, retrieving fallback methods", throwable);
         return getFallbackPaymentMethods(availablePaymentMethods);
     }
@@ -382,7 +454,8 @@
         // A null or empty server list yields an empty list, not the fallback.
         if (!ListUtils.isEmpty(availablePaymentMethods)) {
             // concatMap checks one method at a time and keeps server order in the result. Methods
-            // with a null type are dropped before the check.
+            // with a null type are dropped before the check. An error in one check does not stop the
+            // checks after it.
             return Observable
                     .fromIterable(availablePaymentMethods)
                     // skipping payment methods of unknown type
@@ -390,6 +463,7 @@
                     .doOnNext(paymentMethodInfo -> RxUtils.logResult(logger,"getPaymentMethodListFromResponse:filter","paymentMethodInfo", paymentMethodInfo, null))
                     .concatMap(paymentMethodInfo -> checkPaymentMethodAvailability(basePaymentActivity, tripId, isPickupNow, skipCheckPaymentMethod, paymentMethodInfo))
                     .toList()
+                    .map(this::collectOfferedPaymentMethods)
                     .onErrorReturn(throwable -> fallbackOnFilterError(availablePaymentMethods, throwable));
         } else {
             logger.error("getPaymentMethodListFromResponse No methods available");
